The navigator can only open the trade screen for the entrust that AppContext currently reports. A screen that already holds the instrument the user tapped, such as a quote or tick list row, has no direct way to say "trade this one". It has to put that entrust into AppContext first, or it ends up trading whatever happened to be current. Callers should be able to hand over the entrust they want traded. The existing checks, messages and page choice should apply to it unchanged. The current two-argument call must keep working exactly as it does now.

Today `startTrade(context, isF10)` begins by asking `tradeService.getCurrentEntrust()` for the entrust, and everything after that depends on it. It stores the entrust in `TradeSession` and checks `tradeServer` and the code length. It writes `tradeCodes` and the market type, and then picks between `TradeActivity` and `TradeLoginActivity`. Besides the context, the only input a caller controls is `isF10`, which travels as the tag extra. So the instrument being traded is decided entirely by whatever AppContext holds at the moment of the call.

That coupling is the gap. A screen that knows exactly which entrust the user picked has to make sure AppContext's current entrust matches it before calling. If it doesn't, the trade screen opens for a different instrument, or fails the checks for one the user never chose. Only the lookup of the entrust depends on AppContext being current. The rest of the method is independent of where the entrust came from and only reads its `code` and `name`.

The natural shape is an overload taking the entrust explicitly: `startTrade(context, entrust, isF10)`. The body of today's method moves into it unchanged. The existing two-argument method becomes a one-line delegate passing `tradeService.getCurrentEntrust()`. Every existing caller keeps its exact behaviour. The known call `TradeNavigator.getInstance().startTrade(activity, "")` still resolves to the two-argument method, which now forwards to the same logic with the same entrust.

One alternative is to have callers set the entrust on AppContext themselves before calling. That needs a setter I would be relying on from outside, and it keeps the hidden ordering requirement that causes the trouble. Another alternative is a separate method name such as a "trade for" variant. That adds a second vocabulary for the same action, while an overload on `startTrade` reads as what it is. The arities differ, two versus three arguments, so there is no ambiguity even when a caller passes null for the entrust.

The new method does not replace the entrust AppContext reports as current, and this file never did anything of the kind. It still writes `tradeService.tradeCodes` from the passed entrust's code, exactly as today's code writes it from the current one. That is deliberate. The trade page probably reads the codes from there, so they have to follow the entrust being traded. I add a short comment at that assignment so nobody later "fixes" it to use AppContext's entrust. `TradeSession.getInstance().setEntrust(entrust)` likewise receives the passed entrust.

For the null case, the body already skips everything when `entrust` is null, with no message. The explicit overload keeps that, so passing null behaves the same as AppContext having no current entrust. The inline comment that says "Without an entrust nothing happens" should now say that this covers both sources. The file header comment also has to change. It currently says the screen opens "for the entrust currently held by AppContext", which is no longer the whole truth.

Two examples show the difference. Take a caller holding an entrust with code "600000" while AppContext's current entrust has code "12" and some name N. Assume the trade server is set, `cacheCount` is nonzero and `isQuoteReady` is true. Today the caller can only use `startTrade(ctx, "")`, which reads the "12" entrust. Its length 2 is below 3, so the user sees N followed by "不能进行交易!" and no page opens. With the overload, `startTrade(ctx, entrust600000, "")` passes the length check and sets `tradeCodes` to {"600000"}. It then opens `TradeActivity` with tag "" and iType -1.

Second example: the passed entrust has code "12". The new path gives exactly what today's path gives for that entrust, the same "不能进行交易!" message. If the server is not configured instead, the message is "未配置交易服务器！" on either path. If `cacheCount` is 0, both paths return silently without calling `prepareTrade`. None of the checks, messages, extras or iType values change. Only the source of the entrust does.

Nothing else in the file needs to move. `startPage`, the singleton, the constructor capturing `AppContext.getInstance()`, and the `AppConfig` gating all stay as they are. `EntrustInfo` is already imported, so no new import is required. The public surface grows by one method, and the existing method's signature and visibility stay `public final void`.

A test should pin down three things. First, the two-argument call still uses AppContext's current entrust: same `TradeSession` entrust, same `tradeCodes`, same page. Second, the three-argument call uses the passed entrust even when AppContext holds a different one, which shows up in `tradeCodes` and in the `TradeSession` entrust. Third, passing null starts no activity and shows no message, and `prepareTrade` is not reached. With the short code case, the test should also check that the message is built from the passed entrust's name.

@@ -1,6 +1,7 @@
 /*
- * Opens the trade screen for the entrust currently held by AppContext, through a lazily created
- * singleton. startTrade stores the entrust in TradeSession and checks that a trade server is set
+ * Opens the trade screen for an entrust through a lazily created singleton. The entrust is either
+ * the one the caller passes in or, with the two-argument startTrade, the one currently held by
+ * AppContext. startTrade stores the entrust in TradeSession and checks that a trade server is set
  * and that the code has at least three characters. It then records the code and market type and
  * opens TradeActivity when quotes are ready, or TradeLoginActivity otherwise. startPage sends code
  * 87 before launching and passes title, context, tag and iType as extras.
@@ -49,14 +50,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the trade screen for the entrust currently held by AppContext.
+     *
+     * @param context context used to launch the page
+     * @param isF10 passed to the page as the tag extra
+     */
     public final void startTrade(final Context context, final String isF10)
     {
 
-        EntrustInfo entrust = tradeService.getCurrentEntrust();
+        startTrade(context, tradeService.getCurrentEntrust(), isF10);
+    }
+
+    /**
+     * Opens the trade screen for the given entrust, for callers that already hold the entrust the
+     * user picked. The checks, messages and page chosen are the same as for the entrust held by
+     * AppContext; the entrust AppContext reports as current is not replaced.
+     *
+     * @param context context used to launch the page
+     * @param entrust entrust to trade; nothing happens when it is null
+     * @param isF10 passed to the page as the tag extra
+     */
+    public final void startTrade(final Context context, final EntrustInfo entrust, final String isF10)
+    {
 
         int iType = -1;
 
-        // Without an entrust nothing happens and no message is shown.
+        // Without an entrust, whether passed in as null or missing from AppContext, nothing
+        // happens and no message is shown.
         if (entrust != null) {
             TradeSession.getInstance().setEntrust(entrust);
             final String HsCode = entrust.code;
@@ -68,6 +89,8 @@
                 ActivityBridge.showMessage("" + entrust.name + "不能进行交易!");
             }
             else {
+                // tradeCodes follows the entrust being traded, even when it differs from the one
+                // AppContext reports as current.
                 tradeService.tradeCodes = new String[] {
                     HsCode
                 };
